The gift record list keeps asking the server for more pages after it has already reached the end. When a page comes back short, the footer stays visible, so each further scroll sends another request and shows "暂无更多数据" again. A short first page is not treated as the end either. Paging should stop once the last page has arrived and start again only after a fresh page-one load.

Today `onLoadingMore` checks only `processing`. The scroll listener calls it on every scroll event while the footer is the last visible view. When a 90002 response brings back fewer than 10 rows, `getJson` calls `setHasMore(false)` on the adapter and shows the no-more toast, then `finishDataLoad` clears `processing`. Nothing on the activity side remembers that the end was reached, and the footer is still on screen. The next scroll therefore sends another request for `getPageNo() + 1`. That page is empty, so the toast fires again, and this repeats on every scroll.

The 90001 branch has a related gap. It replaces the data and resets the page counter, but it never touches the has-more state. If the first page already holds fewer than 10 rows, the app only learns there is nothing more by sending a useless page-2 request. There is a second problem too. If an earlier load-more had turned `setHasMore(false)` on, a later filter change that returns a full first page leaves the adapter still saying there is no more.

I want one piece of state in the activity that both load paths update and that `onLoadingMore` consults. I considered asking the adapter for its has-more flag. It probably keeps one, since `setHasMore` exists, but the file never reads it back and I do not want to rely on a getter I cannot confirm. So I am adding a private `noMorePages` boolean next to `processing`. The page-one branch sets it to `data == null || data.length() < 10` and passes the inverse to `setHasMore`, so a short first page switches paging off at once and a full one switches it back on. The load-more branch sets it to true in the same else-branch that already calls `setHasMore(false)`. `onLoadingMore` then returns early when `processing || noMorePages`.

`onRefresh` does not need to reset the flag up front, because every successful 90001 response recomputes it. A failed refresh leaves the old list in place, and it is correct for the old paging state to stay with it. The toast and the `addData` of a short page stay exactly as they are, so the final rows still appear and the message still shows, but only once. The 10-row threshold matches the existing `pageSize` of "10" and the existing `>= 10` check.

Two examples. First, page one returns 7 rows. Today, scrolling to the footer sends a request with pageNo taken from `getPageNo() + 1`, gets 0 rows and toasts, then does the same on every later scroll. With the change, `noMorePages` is true straight after page one and no load-more request is sent. Second, page two returns 3 rows. Today those rows are appended, the toast shows, and further scrolls keep requesting. With the change, the rows are appended, the toast shows once, and further scrolls do nothing until a pull-down, filter change or successful return from the send screen brings back a full page one. A test should cover both cases and should check that after a full page one, scrolling to the footer requests the next page again.

@@ -61,6 +61,11 @@
      * list request runs at a time.
      */
     private boolean processing;
+    /**
+     * True once a page has come back with fewer than 10 rows; onLoadingMore then stops asking for
+     * further pages until a page-one load finds a full page again.
+     */
+    private boolean noMorePages;
 
     /**
      * Request code for the send screen; onActivityResult matches it to reload the list after a
@@ -245,7 +250,9 @@
     }
 
     private void onLoadingMore(){
-        if(processing){
+        // Past the last page the footer stays visible, so every scroll would otherwise send
+        // another request for an empty page and repeat the no-more message.
+        if(processing || noMorePages){
             return;
         }
         HashMap<String,String> hasmap = makeRequestParams();
@@ -322,6 +329,11 @@
                 JSONArray data = result.optJSONObject("data").optJSONArray("datas");
                 mallPresentItemAdapter.setData(data);
                 mallPresentItemAdapter.resetAndGetPageNo();
+                // A short or empty first page is already the whole list, so paging is turned off
+                // here instead of waiting for a load-more to come back empty; a full page turns it
+                // back on after an earlier load-more reached the end.
+                noMorePages = data == null || data.length() < 10;
+                mallPresentItemAdapter.setHasMore(!noMorePages);
                 mallPresentItemAdapter.notifyDataSetChanged();
                 finishDataLoad(requestBean);
             } else if (requestBean.getRequestCode() == 90002) {
@@ -332,6 +344,8 @@
                     if(data != null && data.length() >= 10){
                         mallPresentItemAdapter.setHasMore(true);
                     } else {
+                        // Remembered so that later scrolls to the footer send no further requests.
+                        noMorePages = true;
                         mallPresentItemAdapter.setHasMore(false);
                         ToastUtils.getInstance().showMessage(MallPresentGiftListActivity.this, "暂无更多数据");
                     }
